Loading a comment list does more work than it needs to. Every element of the comment array is turned back into JSON text, twice, and that text is then parsed a second time before any field is read. A thread with hundreds of comments pays for this on every load and refresh, on the main list path of the board screens. The list should come out exactly as it does today, with the same fields, the same skipped elements and the same order. It should just stop serialising and re-parsing objects that are already parsed. The single-comment parsing entry point must keep working as it does now.

Right now listOf parses the whole response into a JSONArray. Then, for each index, it calls j.optString(i) once to test for emptiness and once more to pass the text to valueOf. For an element that is a JSONObject, optString serialises the whole object back into a string. So each comment is stringified twice. valueOf then builds a fresh JSONObject from that string, tokenising it again, and only after that reads the eleven keys. The array was already parsed into objects, so two serialisations and one full re-parse per element are pure overhead. That cost grows with the size of the comment thread and is paid on every list load.

The fix is to read the fields straight from the parsed object. I move the key-reading part of valueOf into a private static helper, fromObject, which takes a JSONObject and returns a filled CommentData. valueOf keeps its public signature. It still parses its string, still prints the stack trace on failure and still returns a default record when parsing fails, and it then delegates to the helper. So BoardDetailFragment and the adapters, which only build CommentData by hand or read its fields, see no difference.

In listOf I ask j.optJSONObject(i) first. When the element is an object, it goes straight into fromObject. Anything else, such as a string holding JSON, a number, or JSONObject.NULL, falls back to the old route: optString, the emptiness check, then valueOf. I keep that fallback rather than dropping non-object elements, because the current code accepts those too. A string element containing an encoded object is parsed into a real record today. A "null" element gives a default record, because JSONObject("null") throws and valueOf returns new CommentData(). Both must stay. In the fallback I also call optString once into a local instead of twice.

I considered simply caching the optString result and leaving valueOf(String) in the loop. That removes one of the two serialisations but keeps the serialise-and-reparse round trip, which is the larger cost. I also considered making the helper a public valueOf(JSONObject) overload. Nothing outside needs it, so it stays private and no new name leaks to callers.

Since the array length is known once parsing succeeds, I create the result list after the null check with length as its initial capacity. That avoids repeated growth for long threads. The failure branch returns a new empty ArrayList, so callers still get a non-null, mutable, empty list exactly as before. The loop bound reads the cached length as well.

Does reading fields directly give the same values as reading them after a round trip? optInt on a parsed Integer, or on a Double such as 3.0, yields the same int before and after serialisation. optString on a string value returns the same string. A numeric "del": 1 yields "1" either way, so the equals("1") flags match. Take the element {"idx":7,"usernick":"a","del":"1"}. Today it becomes the text {"idx":7,"usernick":"a","del":"1"}, which is reparsed and gives idx 7, nickname "a", del true, and "" for the missing strings. With the new lines, fromObject reads the same object and gives the same values, with no intermediate string. An empty object {} serialises to "{}". That text is not empty, so today it yields a default record, and the new path yields the same default record through fromObject. An element that is an empty string is still skipped, because optJSONObject returns null for it and the fallback's TextUtils.isEmpty check drops it.

The header comment says listOf hands the text of each element to valueOf, and the loop comment says the rest are parsed again from their text. Both become false, so I rewrite them to describe the object path and the unchanged fallback. The comment listing the fields valueOf never sets still holds for the helper, so it moves with the field reads unchanged.

A test should feed listOf a mixed array: an object, an empty object, an empty string, a string holding an object, and a null. It should assert five inputs give four records in order, with the string-encoded object fully populated and the null giving defaults. It should also check that valueOf on the same object text matches the corresponding list entry field for field, and that invalid input still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into comment records: listOf hands the text of each non-empty array element to
- * valueOf, which reads a fixed set of keys into the public fields. Unparsable input gives an empty
- * list or a default record rather than an exception.
+ * Turns server JSON into comment records: listOf reads each object element of the array in place
+ * and hands the text of any other non-empty element to valueOf; both read a fixed set of keys into
+ * the public fields. Unparsable input gives an empty list or a default record rather than an
+ * exception.
  */
 package com.ha.mobi.data;
 
@@ -40,7 +41,6 @@
 	public String bcode;
 
 	public static CommentData valueOf(String json) {
-		CommentData data = new CommentData();
 		JSONObject j = null;
 		try {
 			j = new JSONObject(json);
@@ -49,9 +49,15 @@
 		}
 
 		if (j == null) {
-			return data;
+			return new CommentData();
 		}
 
+		return fromObject(j);
+	}
+
+	/** Reads the fields of one comment from an already parsed object. */
+	private static CommentData fromObject(JSONObject j) {
+		CommentData data = new CommentData();
 		// Keys are read without has checks, so a missing string key becomes "" and a missing
 		// number 0; flags are true only for the exact string "1". isMyReply, isNoSecret,
 		// shownApprove, isApprove, listIndex and bcode are never set here.
@@ -71,8 +77,6 @@
 	}
 
 	public static ArrayList<CommentData> listOf(String json) {
-		ArrayList<CommentData> list = new ArrayList<CommentData>();
-
 		JSONArray j = null;
 		try {
 			j = new JSONArray(json);
@@ -81,14 +85,23 @@
 		}
 
 		if (j == null) {
-			return list;
+			return new ArrayList<CommentData>();
 		}
 
-		for (int i = 0; i < j.length(); i++) {
-			// Elements whose string form is empty are skipped; the rest are parsed again from
-			// their text.
-			if (!TextUtils.isEmpty(j.optString(i))) {
-				list.add(valueOf(j.optString(i)));
+		int length = j.length();
+		ArrayList<CommentData> list = new ArrayList<CommentData>(length);
+		for (int i = 0; i < length; i++) {
+			// Object elements are read as they are, without turning them back into text and
+			// parsing that again. Any other element is skipped when its string form is empty,
+			// otherwise parsed from its text.
+			JSONObject item = j.optJSONObject(i);
+			if (item != null) {
+				list.add(fromObject(item));
+				continue;
+			}
+			String text = j.optString(i);
+			if (!TextUtils.isEmpty(text)) {
+				list.add(valueOf(text));
 			}
 		}
 
